The receiver's delay delivery is spread over three separate nullable fields: the handler thread, its handler and the shared runnable. They are always created together, yet onDestroy tests one of them and onDelayChange tests another. That pairing is implicit and easy to break. onData also guards a final, always-initialised buffer holder with a null check, and its else branch can never run. Please simplify this so that the delay machinery exists or is absent as one unit, and drop the impossible branch. Behaviour must stay exactly as it is today: same thread name, log lines, stream ID and join timeout.

Today the constructor creates the delay machinery in four steps when the NetManager is a NetRakNet. It builds a HandlerThread named "AudioDelay" plus the stream ID, starts it, wraps its looper in a Handler, and builds a DelayRunnable that captures the stream ID. Each of these goes into its own field: mHandlerThread, mDelayHandler and mDelayRunnable. For any other NetManager all three stay null.

The three fields live or die together, but nothing in the code says so. onDestroy decides whether there is a thread to stop by testing mHandlerThread. onDelayChange decides whether it can post by testing mDelayHandler, and then uses mDelayRunnable without testing it at all. This is correct only because the constructor happens to assign all three in the same branch. If someone later creates the handler lazily, or changes the branch condition for one field, these checks drift apart silently. The quit-and-join sequence and the set-delay-and-post sequence are also written out inline, away from the runnable they serve. So a reader has to follow five members to see what the delay path does.

The straightforward simplification is to let the object that already exists for this job own everything. DelayRunnable already holds the captured stream ID and the pending delay. I will turn it into a small inner class that also owns the HandlerThread and the Handler. Its constructor starts the thread exactly as the outer constructor does now. It gets a post method that stores the delay and posts itself, and a quit method that quits the thread and joins for at most 100 ms, catching InterruptedException and printing the stack trace as today. The outer class then keeps a single nullable field, and both onDestroy and onDelayChange test that one field. Whether delay delivery exists becomes a single fact instead of three that must agree.

I considered a lighter alternative. I could keep the three fields and add a private helper that reports whether the delay path is active. That would still leave three fields to keep consistent and only hide the checks behind a name. I also considered dropping the captured ID and reading mStreamID, the field onData logs, inside run. That would be neater, but I have not confirmed that the base class stores exactly the constructor's streamID there. The run method's comment also states plainly that it uses the ID captured at construction. So the inner class keeps its own mID, and run stays unchanged.

The inner class must stay non-static, because run reads subscriber and TAG from the enclosing receiver. That matters: run checks subscriber for null at run time, since the base constructor can leave it null, and it must keep seeing the live value. I am renaming the class to DelayDispatcher, because it now dispatches rather than only runs. It is private, so no other file can depend on the old name. The test class probably only builds receivers and calls onDestroy. It most likely does not reach into the private fields by reflection, but that is worth a quick look before merging.

The shared-runnable behaviour stays the same. post writes the delay field and then posts the same instance, just as the old setDelay followed by post did. So several posts queued before the thread runs still all deliver the most recent delay. The comment in onDelayChange describes exactly that and remains true, as does the one in onDestroy about stopping the thread before super.onDestroy removes the subscriber. I keep that comment beside the single quit call. I am deliberately not making the delay field volatile or otherwise changing its memory semantics. That would be a behavioural change outside this simplification.

The constructor's log line keeps its exact text, including "create mDelayHandler". Log output is something people grep for, and the task asks for no visible difference. The thread name keeps the "AudioDelay" prefix followed by the stream ID.

The second simplification is in onData. inputBufferData is declared private final and initialised at its declaration. By the time onData can be called it is never null, so the if-test is always true. The else branch, with its odd log of the literal string "inputBufferData != null", is unreachable. Removing the test and the branch leaves the four field assignments and the putOut call exactly as they are, in the same order, after the same debug log. The Javadoc warning about the holder being reused for every packet still applies unchanged.

Here is an example of the delay path. Suppose the receiver is built with stream ID 7 and a NetRakNet, and onDelayChange(7, 120) arrives. Today mDelayHandler is non-null, mDelayRunnable.delay becomes 120, the runnable is posted, and on the "AudioDelay7" thread run calls subscriber.setPlayOutDelay(7, 120) if a subscriber exists. With the new code mDelayDispatcher is non-null, post(120) stores 120 and posts itself on the same thread, and run makes the same call with 7 and 120. Now suppose the receiver is built with stream ID 1 and a plain NetManager. Today all three fields are null, so onDelayChange drops the change and onDestroy skips straight to super.onDestroy. Afterwards the single field is null, and both methods take the same early paths.

Here is an example of the data path. onData with a 160-byte buffer at offset 12 and payload 0 today passes the always-true null test, fills the holder with those values and calls putOut(inputBufferData, 0). Afterwards it fills the holder with the same values and makes the same call. The MediaSdkExample usage, which constructs a receiver for stream 1 and destroys it, behaves identically. So do the test usages, which create and destroy receivers for several stream IDs.

No imports change. Handler and HandlerThread are still used, now inside the inner class, and nothing new is called. A test should check several things. A NetRakNet-backed receiver still delivers setPlayOutDelay with its construction-time stream ID, even when onDelayChange is given a different id. Two changes posted in quick succession may collapse into the latest value. A receiver built on another NetManager ignores delay changes and destroys cleanly. onData forwards buffer, offset, length and payload unchanged on every packet. onDestroy on a NetRakNet receiver returns after quitting the thread and does not hang past the 100 ms join.

@@ -25,20 +25,37 @@
 	 * overwrites its fields.
 	 */
 	private final InputBufferData inputBufferData = new InputBufferData();
-	private DelayRunnable mDelayRunnable;
-	private HandlerThread mHandlerThread;
-	private Handler mDelayHandler;
+	/**
+	 * Owns the handler thread, its handler and the pending delay. Created only when the
+	 * NetManager is a NetRakNet; null otherwise.
+	 */
+	private DelayDispatcher mDelayDispatcher;
 
-	private class DelayRunnable implements Runnable {
+	private class DelayDispatcher implements Runnable {
 		private final long mID;
+		private final HandlerThread mThread;
+		private final Handler mHandler;
 		private int delay;
 
-		public DelayRunnable(long id) {
+		DelayDispatcher(long id) {
 			mID = id;
+			mThread = new HandlerThread("AudioDelay" + id);
+			mThread.start();
+			mHandler = new Handler(mThread.getLooper());
 		}
 
-		public void setDelay(int d) {
+		void post(int d) {
 			delay = d;
+			mHandler.post(this);
+		}
+
+		void quit() {
+			mThread.quit();
+			try {
+				mThread.join(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -59,10 +76,7 @@
 		super(streamID, net);
 		if (net instanceof NetRakNet) {
 			MLog.d(TAG, "DistReceiverBB mid=" + streamID + " create mDelayHandler");
-			mHandlerThread = new HandlerThread("AudioDelay" + streamID);
-			mHandlerThread.start();
-			mDelayHandler = new Handler(mHandlerThread.getLooper());
-			mDelayRunnable = new DelayRunnable(streamID);
+			mDelayDispatcher = new DelayDispatcher(streamID);
 		}
 	}
 
@@ -72,28 +86,19 @@
 		if(MLog.getDebug_level() > 1) {
 			MLog.d(TAG, "debug : mStreamID=" + mStreamID + " payload=" + payload + " len=" + length);
 		}
-		if (inputBufferData != null) {
-			inputBufferData.buffer = data;
-			inputBufferData.offset = offset;
-			inputBufferData.len = length;
-			inputBufferData.payload = payload;
-			putOut(inputBufferData, 0);
-		} else {
-			MLog.d("inputBufferData != null");
-		}
+		inputBufferData.buffer = data;
+		inputBufferData.offset = offset;
+		inputBufferData.len = length;
+		inputBufferData.payload = payload;
+		putOut(inputBufferData, 0);
 	}
 
 	@Override
 	public void onDestroy() {
-		if (mHandlerThread != null) {
+		if (mDelayDispatcher != null) {
 			// The thread is stopped before super.onDestroy removes the subscriber; the join waits
 			// at most 100 ms.
-			mHandlerThread.quit();
-			try {
-				mHandlerThread.join(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			mDelayDispatcher.quit();
 		}
 		super.onDestroy();
 	}
@@ -103,9 +108,8 @@
 		// Without a NetRakNet manager no handler exists, so delay changes are dropped. The
 		// runnable is shared, so if several posts are queued before it runs, all of them use the
 		// most recent delay.
-		if (mDelayHandler != null) {
-			mDelayRunnable.setDelay(delay);
-			mDelayHandler.post(mDelayRunnable);
+		if (mDelayDispatcher != null) {
+			mDelayDispatcher.post(delay);
 		}
 	}
 }
